The report screen handles trouble badly. If the categories fail to load, the user gets a brief message and an empty grid with no way forward but back. If a submission fails, the screen closes and the choice is lost. Recreating the activity, for instance on rotation, also drops the selected category.

Both failures should show their present wording with an offer to retry, and declining should leave the screen open with any choice intact. Confirming on a grid that failed to load should load it again. While a report is being sent, confirm and the grid should not respond. A selection should survive recreation.

The screen depends on two network steps, and today neither has a way back from failure. `showGetReportFailed` raises a toast and does nothing else, and its own comment admits that the user can only go back. `showPostReportFailed` raises a toast asking the user to try again later and then calls `finish()`, so the screen that would let them try again disappears with the message.

The third gap has the same effect without any network fault. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then asks the presenter for the categories again. `mReportTypeSelected` is an ordinary field, so a recreated activity starts with null there. Someone who picks a category and turns the phone has to pick it again, and may not notice until confirm refuses.

I want all three handled together because they share one piece of state: which category is chosen, and whether a list exists to choose from. Retrying a post only makes sense if the selection is still there, and retrying a load after recreation has to bring the earlier selection back with it.

For the failures I choose a platform `AlertDialog` with the message that is already used, plus a retry and a cancel button. A retry view inside the layout would look more integrated, but it needs new layout resources, and the dialog works for both steps without any. Keeping the toast and merely dropping `finish()` would be smaller, yet it would leave a failed load with nothing obvious to press.

Cancelling the load dialog leaves an empty grid, so confirm has to do something useful there. Under the present lines, confirm with no list falls into the `mReportTypeSelected == null` branch and says 请选择举报类型, which asks for a choice that cannot be made. With the new lines, if `mReportTypeList` is null and no load is running, confirm starts the load again. While a load is still running, it keeps the existing prompt instead of sending a second request, which is the reason for `mIsLoading`.

Take a load failure as an example. Today the user sees 获取举报类型失败, and every later tap on confirm that gets past the fast-click check answers with the prompt to choose a type. Afterwards the same text arrives with 重试 and 取消. Choosing 重试 calls `getReportContent` once more; choosing 取消 and then confirm does the same. When the list arrives, it is bound as usual.

Now take a post with the category whose id is 3. Today the id goes out as the string "3", the failure callback shows 举报异常，请稍后再试, and the screen closes. Afterwards the same three arguments go to `postReport`, the same text appears in the dialog, and 重试 sends "3" again with the same `type` and `reportId`. With 取消, category 3 is still selected and the user may pick another before confirming.

Keeping the screen open makes the time between confirm and the reply matter more. `ButtonUtils.isFastDoubleClick` probably only covers taps close together, so a slow reply would still allow a second post, or a change of category while the first is on its way. I disable the confirm view and the grid when the post starts and enable them again on failure. A success needs no such step, since that callback closes the screen. This relies on the presenter always answering with one of the two callbacks, which still has to be checked; if it stays silent, the inputs remain disabled until the user leaves.

For the selection I store the category id, not its position. The list is fetched again after recreation, and nothing guarantees that the order is the same. I convert the id with `String.valueOf`, exactly as the post does, so the code needs no assumption about the type that `getReportTypeID` returns. When the list arrives, I look for the matching entry before the adapter is built, so the first drawing already shows it as selected.

Two details of that restore deserve care. If the activity is recreated a second time before the list has loaded, `mReportTypeSelected` is still null, so `onSaveInstanceState` passes on the id it was given earlier. If the stored id is no longer among the categories, nothing is selected and confirm asks for a choice as usual. In both cases the remembered id is cleared once a list has been searched, so it cannot come back after the user deselects an entry.

Item taps and the restore both need the rule that at most one entry is flagged. Today the loop that clears every flag sits inside the tap listener. I move it into a small method used by both, so the flag on the entry and `mReportTypeSelected` are always set together. The tap listener still notifies the adapter itself; the restore does not need to, because no adapter has been built from the new list at that point.

A dialog is stricter than a toast about its window. A reply can arrive after the user has gone back or after rotation has replaced the activity, and showing a dialog then throws. `isFinishing()` covers the first case but not the second, so I also record that `onDestroy` has run. In either case the message falls back to the toast, which is what someone who has left sees today. A dialog still open when the activity is destroyed is dismissed, and after recreation the categories load afresh in any case.

I leave one case alone. If rotation happens while a post is in flight, the new instance does not know about it and its inputs are enabled, as they effectively are today. Carrying the request across instances would belong in the presenter. Launching is unaffected: one activity and one dialog open this screen with an ordinary intent, and `getIntentValues()` still runs before the load as it does now.

Tests should pin down the outcomes with a presenter double. A failed load followed by retry asks for the content twice in total, and confirm does the same after a cancel. A failed post leaves the activity unfinished with the same category selected, and its retry sends identical arguments. Recreating with id 3 chosen selects the entry with id 3 even when the new list is in another order, and selects nothing when that id is absent. A failure delivered after destruction should neither throw nor open a dialog.

@@ -3,10 +3,13 @@
  * launching intent. onCreate reads the "mType" and "reportId" extras and asks the presenter for
  * categories, which showGetReportSuccess stores and binds. Item taps keep at most one category
  * selected and track it in mReportTypeSelected. Confirm sends that category's id with the type and
- * report id to postReport. Both the success and failure callbacks for posting close the screen.
+ * report id to postReport. A successful post closes the screen. A failed load or post offers a retry
+ * and keeps the screen open. The selected category survives recreation of the activity.
  */
 package com.bratelio.lxlibrary.ui.activity.lexiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
  */
 
 public class LeXiuReportActivity extends BaseActivity implements IReportView {
+    private static final String STATE_SELECTED_TYPE_ID = "selectedReportTypeId";
     private ReportPresenter mReportPresenter = new ReportPresenter(this);
     private GridView mGridView;
     private ReportAdapter mReportAdapter;
@@ -40,11 +44,46 @@
      * it is null.
      */
     private ReportType mReportTypeSelected;
+    /**
+     * Id of the category chosen before recreation; null once a loaded list has been searched for it.
+     */
+    private String mRestoredTypeId;
+    private AlertDialog mRetryDialog;
+    private boolean mIsLoading;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentValues();
+        if (savedInstanceState != null) {
+            mRestoredTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        loadReportTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportTypeSelected != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, String.valueOf(mReportTypeSelected.getReportTypeID()));
+        } else if (mRestoredTypeId != null) {
+            // The list has not arrived since the last recreation, so pass the earlier id on.
+            outState.putString(STATE_SELECTED_TYPE_ID, mRestoredTypeId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadReportTypes() {
+        mIsLoading = true;
         mReportPresenter.getReportContent();
     }
 
@@ -74,11 +113,7 @@
                     mReportTypeSelected = null;
                     mReportAdapter.notifyDataSetChanged();
                 } else {
-                    for (ReportType reportType : mReportTypeList) {
-                        reportType.setIsSelected(false);
-                    }
-                    mReportTypeList.get(position).setIsSelected(true);
-                    mReportTypeSelected = mReportTypeList.get(position);
+                    selectReportType(mReportTypeList.get(position));
                     mReportAdapter.notifyDataSetChanged();
                 }
 
@@ -110,13 +145,16 @@
             if (ButtonUtils.isFastDoubleClick(R.id.ok)) {
                 return;
             }
+            // Without a list there is nothing to choose from, so confirm loads it again.
+            if (mReportTypeList == null && !mIsLoading) {
+                loadReportTypes();
+                return;
+            }
             if (mReportTypeSelected == null) {
                 Toast.makeText(LeXiuReportActivity.this, "请选择举报类型", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The category id is sent as a string, alongside the "mType" and "reportId" values
-            // read in onCreate.
-            mReportPresenter.postReport(type, reportId, String.valueOf(mReportTypeSelected.getReportTypeID()));
+            submitReport();
 
         }
 
@@ -132,14 +170,30 @@
         // Item taps index into this list, so the grid and the selection logic always work on the
         // same entries.
         this.mReportTypeList = mReportTypeList;
+        mIsLoading = false;
+        if (mRestoredTypeId != null) {
+            for (ReportType reportType : mReportTypeList) {
+                if (mRestoredTypeId.equals(String.valueOf(reportType.getReportTypeID()))) {
+                    selectReportType(reportType);
+                    break;
+                }
+            }
+            mRestoredTypeId = null;
+        }
         mReportAdapter = new ReportAdapter(LeXiuReportActivity.this, mReportTypeList);
         mGridView.setAdapter(mReportAdapter);
     }
 
     @Override
     public void showGetReportFailed() {
-        // The grid stays empty and the screen stays open, so the user can only go back.
-        Toast.makeText(LeXiuReportActivity.this, "获取举报类型失败", Toast.LENGTH_SHORT).show();
+        mIsLoading = false;
+        // Declining leaves the grid empty; the confirm button then starts the load again.
+        showRetryDialog("获取举报类型失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadReportTypes();
+            }
+        });
     }
 
     @Override
@@ -150,9 +204,48 @@
 
     @Override
     public void showPostReportFailed() {
-        // The failure message still closes the screen, just like a successful post does.
-        Toast.makeText(LeXiuReportActivity.this, "举报异常，请稍后再试", Toast.LENGTH_SHORT).show();
-        finish();
+        // The screen stays open with the selection intact, whether or not the user retries.
+        setInputEnabled(true);
+        showRetryDialog("举报异常，请稍后再试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReport();
+            }
+        });
+    }
+
+    private void selectReportType(ReportType selected) {
+        for (ReportType reportType : mReportTypeList) {
+            reportType.setIsSelected(false);
+        }
+        selected.setIsSelected(true);
+        mReportTypeSelected = selected;
+    }
+
+    private void submitReport() {
+        // Blocks a second post and a change of category until the result arrives.
+        setInputEnabled(false);
+        // The category id is sent as a string, alongside the "mType" and "reportId" values
+        // read in onCreate.
+        mReportPresenter.postReport(type, reportId, String.valueOf(mReportTypeSelected.getReportTypeID()));
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        findViewById(R.id.ok).setEnabled(enabled);
+        mGridView.setEnabled(enabled);
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        // A dialog needs a live window, so a result that arrives too late only shows a toast.
+        if (mIsDestroyed || isFinishing()) {
+            Toast.makeText(LeXiuReportActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(LeXiuReportActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
